The orb storage tile defines its four inventories as four near-identical anonymous handlers. Each repeats the same eight-slot size, the same check that only filled orbs are accepted, and the same block update on change. Saving and loading then handle each of the four keys by hand. Any fix to one inventory has to be copied three more times, and one already carries an override the others lack. I want the inventory behaviour defined once and the four storages handled together. There should also be a simple way to get all four at once. Saved data, packets and existing accessors must stay as they are.

Today the tile holds four private fields, storage1 through storage4. Each is built from its own anonymous subclass of ItemStackHandler with eight slots. All four bodies repeat the same isItemValid: the stack's item must be an ItemOrb and ItemOrb.containsEntity must hold. All four repeat the same onContentsChanged, which looks up the tile's position and world, fetches the block state and passes it as both old and new state with flag 3. The bodies are duplicated line for line. The only difference is that storage1 also overrides extractItem, and that override just returns super.extractItem with the same arguments.

The duplication reaches into persistence. func_145839_a has four separate if blocks. Each checks one of NBT_STORAGE1 to NBT_STORAGE4 and deserializes the matching field. func_189515_b has four separate lines that serialize each field under its key. Adding a rule to what the storage accepts, or changing the slot count, means touching four handler bodies and keeping them in step. Someone reading storage1 could also easily take the extractItem override as deliberate behaviour that the other three lack.

I want a single named inner class, OrbStorageHandler, that extends ItemStackHandler. Its constructor passes SLOTS_PER_STORAGE, a new public constant set to 8, to the superclass. It carries the one copy of isItemValid and onContentsChanged. It has to be an inner class and not a static nested one, because onContentsChanged needs the enclosing tile's position and world. The current code reaches those with TileEntityMachineOrbStorage.super.func_174877_v() and func_145831_w(). That qualified super form is just as valid from a named inner class as from an anonymous one, so I keep the calls exactly as they are, together with the existing comment about flag 3.

The four fields stay, with the same names and the declared type ItemStackHandler. Each is now initialised with new OrbStorageHandler(). getStorageInv1 to getStorageInv4 keep returning the same objects. The container's switch over 2, 3, 4 and default keeps working. So do the renderer's four calls and the block's drop loop, which builds its own array from the four getters. Next to the fields I add a private array, storages, holding storage1 to storage4 in order. It is declared after them, so field initialisation sees them already assigned.

A matching private static array, STORAGE_KEYS, holds NBT_STORAGE1 to NBT_STORAGE4 in the same order. With the two arrays aligned by index, reading becomes one loop over the handlers. Each pass checks whether its key is present and deserializes only then. Writing becomes a loop that serializes each handler under its key. The public key constants stay unchanged, because outside code may use them. The stored format is identical: the same four compound tags under the same names, written in the same order 1 to 4.

I considered a single inventory of 32 slots instead of four of eight. That would change the saved layout. It would also break the per-inventory getters that the renderer and container depend on, so it is out. I also considered a factory method that returns anonymous handlers. That would remove the copies, but it still leaves no type to name and no single obvious place to document the acceptance rule. A named class reads better, and its doc comment can take over the text that now sits above storage1.

Dropping storage1's extractItem override is safe, because it only delegates to super with the same slot, amount and simulate. Extraction from storage1 gives exactly what it gives today. With that override gone, the @Nonnull import may no longer be needed. I leave the import in place, since an unused import costs nothing and removing it is outside this task.

isItemValid in the current handlers has no @Override annotation. I keep it that way in the shared class so it compiles against the same Forge version the file builds with now. On versions where ItemStackHandler declares the method, it still overrides. onContentsChanged keeps its @Override, as it has today.

For callers that want all four inventories at once, I add getStorageInvs(). It returns a clone of the storages array, so a caller can iterate the handlers without being able to swap entries in the tile's own array. The handlers themselves are the live objects, the same ones the individual getters return. The block's drop code could use this later. For now nothing else has to change, because every existing accessor still returns the same thing.

Now the read path with an example tag that holds storageInv2 and openState but no storageInv1, storageInv3 or storageInv4. Under the present lines, the first if fails for NBT_STORAGE1. The second deserializes storage2 from its compound. The third and fourth fail, then open is read. Under the new loop, index 0 finds no "storageInv1" and skips. Index 1 finds "storageInv2" and deserializes storages[1], which is storage2. Indexes 2 and 3 skip. The open and owner handling after the loop is untouched. The result matches: storage2 is replaced, and storage1, storage3 and storage4 keep their current contents. That matters because update packets reach the client through this same method.

For the write path, take a tile whose storage3 holds one filled orb in slot 0 and whose other handlers are empty. Today the save tag gets storageInv1, storageInv2, storageInv3 and storageInv4 as serialized compounds, each reporting eight slots, and only storageInv3 lists an item. The loop writes the same four keys, in the same order, from the same handlers, each still eight slots because SLOTS_PER_STORAGE is 8. The tag is identical, so worlds saved before this change load the same afterwards, and the update tag sent to clients is unchanged.

One edge is the two arrays falling out of step if someone later adds a fifth storage. The loops index STORAGE_KEYS by storages.length, so a missing key would throw at save time rather than write silently under the wrong name. Keeping the two declarations side by side with a comment about ordering makes that unlikely. Another edge is field order. storages must come after the four fields it refers to, or it would capture nulls. I place it directly below storage4.

A test should pin down four things. A tag written by func_189515_b and read back by func_145839_a on a fresh tile restores every slot in all four inventories. A tag missing one storage key leaves that inventory's contents untouched. Each handler still rejects an empty orb and any non-orb item through isItemValid, and still accepts a filled orb. getStorageInvs returns four handlers that are the same instances the four getters return, in order, with each reporting eight slots.

The header comment at the top of the file still describes the tile correctly: four eight-slot inventories, a block update on change, NBT round-tripping and the full tag in the update packet. It needs no correction. The comment above the old handlers moves onto the shared class. The comment above func_189515_b, saying the four inventories and open are always written, stays true under the loop.

@@ -53,6 +53,16 @@
 	public static final String NBT_OPEN = "openState";
 	public static final String NBT_OWNER = "owner";
 
+	/**
+	 * Number of slots in each of the four inventories.
+	 */
+	public static final int SLOTS_PER_STORAGE = 8;
+	/**
+	 * The inventory keys in handler order, so reading and writing can walk all four together.
+	 * Must stay aligned with the storages array below.
+	 */
+	private static final String[] STORAGE_KEYS = { NBT_STORAGE1, NBT_STORAGE2, NBT_STORAGE3, NBT_STORAGE4 };
+
 
 	public boolean open = false;
 	/**
@@ -65,21 +75,20 @@
 	public UUID owner;
 
 	/**
-	 * All four handlers have eight slots and the same validity test. Only an ItemOrb for which
-	 * ItemOrb.containsEntity is true is accepted, so orbs holding nothing are rejected.
-	 */
-	private final ItemStackHandler storage1 = new ItemStackHandler(8)
-	{
+	 * The one inventory type used by all four storages: SLOTS_PER_STORAGE slots and a single
+	 * validity test. Only an ItemOrb for which ItemOrb.containsEntity is true is accepted, so orbs
+	 * holding nothing are rejected.
+	 */
+	private class OrbStorageHandler extends ItemStackHandler
+	{
+		public OrbStorageHandler()
+		{
+			super(SLOTS_PER_STORAGE);
+		}
+
 		public boolean isItemValid(int index, ItemStack stack)
 		{
 			return stack.func_77973_b() instanceof ItemOrb && ItemOrb.containsEntity(stack);
-		}
-
-		@Nonnull
-		@Override
-		public ItemStack extractItem(int slot, int amount, boolean simulate)
-		{
-			return super.extractItem(slot, amount, simulate);
 		}
 
 		@Override
@@ -93,61 +102,17 @@
 			world.func_184138_a(pos, state, state, 3);
 			super.onContentsChanged(slot);
 		}
-	};
-
-	private final ItemStackHandler storage2 = new ItemStackHandler(8)
-	{
-		public boolean isItemValid(int index, ItemStack stack)
-		{
-			return stack.func_77973_b() instanceof ItemOrb && ItemOrb.containsEntity(stack);
-		}
-
-		@Override
-		protected void onContentsChanged(int slot)
-		{
-			BlockPos pos = TileEntityMachineOrbStorage.super.func_174877_v();
-			World world = TileEntityMachineOrbStorage.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
-
-	private final ItemStackHandler storage3 = new ItemStackHandler(8)
-	{
-		public boolean isItemValid(int index, ItemStack stack)
-		{
-			return stack.func_77973_b() instanceof ItemOrb && ItemOrb.containsEntity(stack);
-		}
-
-		@Override
-		protected void onContentsChanged(int slot)
-		{
-			BlockPos pos = TileEntityMachineOrbStorage.super.func_174877_v();
-			World world = TileEntityMachineOrbStorage.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
-
-	private final ItemStackHandler storage4 = new ItemStackHandler(8)
-	{
-		public boolean isItemValid(int index, ItemStack stack)
-		{
-			return stack.func_77973_b() instanceof ItemOrb && ItemOrb.containsEntity(stack);
-		}
-
-		@Override
-		protected void onContentsChanged(int slot)
-		{
-			BlockPos pos = TileEntityMachineOrbStorage.super.func_174877_v();
-			World world = TileEntityMachineOrbStorage.super.func_145831_w();
-			IBlockState state = world.func_180495_p(pos);
-			world.func_184138_a(pos, state, state, 3);
-			super.onContentsChanged(slot);
-		}
-	};
+	}
+
+	private final ItemStackHandler storage1 = new OrbStorageHandler();
+	private final ItemStackHandler storage2 = new OrbStorageHandler();
+	private final ItemStackHandler storage3 = new OrbStorageHandler();
+	private final ItemStackHandler storage4 = new OrbStorageHandler();
+
+	/**
+	 * The four handlers in key order. Declared after them so it never captures a null.
+	 */
+	private final ItemStackHandler[] storages = { storage1, storage2, storage3, storage4 };
 
 	public ItemStackHandler getStorageInv1() {
 		return storage1;
@@ -163,23 +128,24 @@
 
 	public ItemStackHandler getStorageInv4() {
 		return storage4;
+	}
+
+	/**
+	 * All four inventories in order, as a copy of the array holding the live handlers.
+	 */
+	public ItemStackHandler[] getStorageInvs() {
+		return storages.clone();
 	}
 
 	@Override
 	public void func_145839_a(NBTTagCompound nbt) {
 		// Fields are set only for keys present. A tag without owner therefore leaves any earlier
 		// owner in place, and update packets go through this same method.
-		if (nbt.func_74764_b(NBT_STORAGE1))
-			storage1.deserializeNBT(nbt.func_74775_l(NBT_STORAGE1));
-
-		if (nbt.func_74764_b(NBT_STORAGE2))
-			storage2.deserializeNBT(nbt.func_74775_l(NBT_STORAGE2));
-
-		if (nbt.func_74764_b(NBT_STORAGE3))
-			storage3.deserializeNBT(nbt.func_74775_l(NBT_STORAGE3));
-
-		if (nbt.func_74764_b(NBT_STORAGE4))
-			storage4.deserializeNBT(nbt.func_74775_l(NBT_STORAGE4));
+		for (int i = 0; i < storages.length; i++)
+		{
+			if (nbt.func_74764_b(STORAGE_KEYS[i]))
+				storages[i].deserializeNBT(nbt.func_74775_l(STORAGE_KEYS[i]));
+		}
 
 		if (nbt.func_74764_b(NBT_OPEN))
 			open = nbt.func_74767_n(NBT_OPEN);
@@ -202,10 +168,8 @@
 	public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
 
 		// The four inventories and open are always written; owner is written only when set.
-		nbt.func_74782_a(NBT_STORAGE1, storage1.serializeNBT());
-		nbt.func_74782_a(NBT_STORAGE2, storage2.serializeNBT());
-		nbt.func_74782_a(NBT_STORAGE3, storage3.serializeNBT());
-		nbt.func_74782_a(NBT_STORAGE4, storage4.serializeNBT());
+		for (int i = 0; i < storages.length; i++)
+			nbt.func_74782_a(STORAGE_KEYS[i], storages[i].serializeNBT());
 
 		nbt.func_74757_a(NBT_OPEN, open);
 
